If a user deletes a download while it is still being prepared, the delete has no lasting effect. The remove command goes out for an id the service has not received yet, and once preparation finishes the download starts anyway. We want delete to withdraw a download in preparation: it must never be enqueued, progress subscribers should see a CANCELLED status for its id, and the Completable returned by download() should complete without an error. The prepared helper must still be released. Other ids, and a later download of the same id, must be unaffected.

A download has two stages here. downloadPreparationSingle asks a DownloadHelper to prepare itself and waits for a callback, and flatMapCompletable then passes the helper to downloadCompletable, which hands the request on to the service. Between subscription and the onPrepared callback, the download exists only as a pending Single inside this class. The service has not heard of its id during that time.

delete does not take that stage into account. For each id it calls tryRemoveDownloadedFile and then ExoPlayerDownloadService.remove, and nothing in it touches a running preparation. The remove command therefore arrives before there is anything to remove. When onPrepared fires later, emitter.onSuccess passes the helper along and the download goes ahead. This is easy to hit in practice, because the app calls delete with the ids of all pending downloads, and some of those may well be in preparation.

Take a download with id "ep1" whose preparation is running when delete("ep1") is subscribed. Today the remove command is sent, the callback arrives afterwards, and "ep1" is enqueued even though the user has deleted it. With the new behaviour, delete first announces "ep1", the waiting chain ends at once, CANCELLED is published for "ep1", and downloadCompletable is never called. If the call is delete("ep2") instead, the filter compares "ep2" with "ep1", finds no match, and the preparation of "ep1" continues undisturbed.

I announce deletions through a private PublishRelay of ids, and the download chain listens to it with takeUntil. The class already publishes statuses through a PublishRelay, so this adds no new concept and no import. The relay keeps no last value, which is exactly what I need: a delete made while nothing is being prepared is simply dropped, and downloading the same id later starts normally. A set of deleted ids would need explicit clean-up to give the same guarantee, and a map of Disposables would need registration and removal around every subscription.

The next choice is how the withdrawn download should end. Calling takeUntil directly on the Single would signal a CancellationException, so whoever subscribed to download() would get an error for something the user asked for. Today the same sequence normally ends in completion, so an error would be an unwelcome surprise. I convert the Single to a Maybe first, because takeUntil on a Maybe simply completes it. flatMapCompletable then completes too, without running the enqueue step.

The status needs its own step, since doOnError does not run on a normal completion. On a Maybe, doOnComplete fires only when the source ends without a value, so here it means that the preparation was withdrawn. A successful preparation goes through onSuccess and does not trigger it, and a failed one still reaches the existing doOnError. Each ending of the preparation therefore publishes CANCELLED at most once from this chain. If tryRemoveDownloadedFile also deletes a local file for that id, a second CANCELLED can follow, which should be harmless because it repeats the same final state.

Ending the chain early disposes the emitter, but the helper's preparation keeps running and its callback still arrives. As the code stands, onSuccess on a disposed emitter drops the helper, and nobody releases it. onError on a disposed emitter is worse, because RxJava sends the exception to its global error handler, which on Android usually crashes the app. Both callbacks therefore have to check emitter.isDisposed: onPrepared releases the helper itself in that case, and onPrepareError releases it as before but keeps the exception to itself.

I considered releasing the helper from a cancellable set on the emitter. That cancellable also runs after a successful emission, so it would overlap with the release that downloadCompletable is responsible for. It would also call release on whichever thread subscribed to delete. Waiting for the callback avoids both problems, at the cost of letting an abandoned preparation run to its end.

In delete, the announcement comes before the file removal, so the preparation is stopped before any file work for that id. Because the relay emits synchronously, the completion of download() arrives on the thread that runs the delete. One narrow window remains: if delete runs on another thread at the very moment onPrepared is delivering its helper, the two can still interleave. I accept that rather than add locking around service commands. Pause during preparation is a separate question, and I leave its behaviour alone.

Tests should capture the DownloadHelper.Callback and fire it by hand. The main case subscribes to download, deletes the same id, and checks for a normal completion, one CANCELLED status and no enqueue; firing onPrepared afterwards must release the helper. Firing onPrepareError instead must leave the global RxJava error handler untouched. Two more cases should delete a different id during preparation, and delete an id before downloading it, and both downloads must proceed. The comments that describe delete and the sources of CANCELLED also need to match the new behaviour.

@@ -2,10 +2,11 @@
  * Connects the app's download model to an ExoPlayer DownloadManager and the
  * ExoPlayerDownloadService. A new download is prepared with a DownloadHelper, its tracks are
  * selected, free space is checked, and the request's stream keys are saved before the request goes
- * to the service. Pause, resume and delete only send commands to the service, keyed by the
- * download id. Status changes reach progressRelay from the DownloadManagerListener that init
- * registers. Cancellations from failed downloads and from deleted local files also go to
- * progressRelay, so subscribers see no manager updates until init has run.
+ * to the service. Pause and resume send commands to the service, keyed by the download id. Delete
+ * does so too, and it also withdraws a download that is still being prepared, which the service
+ * has not received yet. Status changes reach progressRelay from the DownloadManagerListener that
+ * init registers, so subscribers see no manager updates until init has run. Cancellations from
+ * failed downloads, withdrawn preparations and deleted local files also go to progressRelay.
  */
 package axis.android.sdk.downloads.provider.exoplayer
 
@@ -53,6 +54,11 @@
      * it subscribes.
      */
     private val progressRelay = PublishRelay.create<DownloadStatus>()
+    /**
+     * Carries every id passed to delete. Only downloads in preparation listen to it. It keeps no
+     * last value either, so an earlier delete never stops a later download of the same id.
+     */
+    private val deletedIds = PublishRelay.create<String>()
 
     @Synchronized
     override fun init() {
@@ -66,8 +72,15 @@
      * Preparation feeds the helper into the enqueue step. An error in either stage publishes a
      * CANCELLED status for this id, and the error still reaches the subscriber because doOnError
      * does not consume it.
+     *
+     * A delete of the same id during preparation ends the Maybe without a helper. The enqueue step
+     * is then skipped, a CANCELLED status is published and the Completable completes normally.
      */
     override fun download(download: Download) = downloadPreparationSingle(download)
+            .toMaybe()
+            .takeUntil(deletedIds.filter { it == download.id }.firstElement())
+            // Runs only when the Maybe ends empty, so a prepared helper does not trigger it.
+            .doOnComplete { onDownloadCancelled(download) }
             .flatMapCompletable { downloadCompletable(it, download) }
             .doOnError { onDownloadCancelled(download) }
 
@@ -108,9 +121,11 @@
         delete(listOf(id))
 
     override fun delete(ids: List<String>) = Completable.fromAction {
-        // The local file goes first, and failures there are only logged, so the remove command is
-        // sent for every id.
+        // A running preparation is withdrawn first, because the remove command has no effect on a
+        // download that the service has not received yet. The local file goes next, and failures
+        // there are only logged, so the remove command is sent for every id.
         ids.forEach { id ->
+            deletedIds.accept(id)
             tryRemoveDownloadedFile(id)
 
             ExoPlayerDownloadService.remove(context, id)
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Called by the registered DownloadManagerListener and by the two cancellation paths in this
-     * class.
+     * Called by the registered DownloadManagerListener and by the cancellation paths in this class:
+     * a failed download, a withdrawn preparation and a deleted local file.
      */
     override fun onStatusChanged(downloadStatus: DownloadStatus) = progressRelay.accept(downloadStatus)
 
@@ -147,19 +162,27 @@
     }
 
     /**
-     * Emits the prepared helper. On a prepare error the helper is released here, because
-     * downloadCompletable, which releases it otherwise, never runs.
+     * Emits the prepared helper. On a prepare error, or when the emitter was disposed before the
+     * callback arrived, the helper is released here, because downloadCompletable, which releases it
+     * otherwise, never runs.
      */
     private fun downloadPreparationSingle(download: Download) = Single.create<DownloadHelper> { emitter ->
         downloadHelperFactory.create(download.requestUrl)
                 .prepare(object : DownloadHelper.Callback {
                     override fun onPrepared(helper: DownloadHelper) {
-                        emitter.onSuccess(helper)
+                        if (emitter.isDisposed) {
+                            helper.release()
+                        } else {
+                            emitter.onSuccess(helper)
+                        }
                     }
 
                     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                         helper.release()
-                        emitter.onError(e)
+                        // After disposal the error would go to the global RxJava error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
                     }
                 })
     }
